The rule that turns a component and an event into a handler name like Button1$Click is written out separately in three places: where handlers are bound, in lookupHandler, and in the any$Type$Event lookup. If one copy drifts, handlers silently stop being found. The rule should be defined once, and behaviour should stay exactly as it is.

Today `handler()` builds `componentName + "$" + eventName` to bind each ModuleMethod. `lookupHandler` rebuilds that same string at dispatch time, and `dispatchGenericEvent` spells out `"any$" + getSimpleName(component) + "$" + eventName` by hand. All three must agree character for character. Nothing ties them together except a comment saying "the same string lookupHandler builds". A change to the separator or the format in one place would leave the binding and the lookup disagreeing, and the only symptom would be `Boolean.FALSE` from the lookup, meaning the handler never runs.

I want one private static `handlerName(componentName, eventName)` that returns the joined string. `handler()` uses it for both the symbol and the ModuleMethod's name, and `lookupHandler` uses it for the symbol. The generic path does not need its own copy of the rule. It is the same rule applied to the component name `"any$" + simpleName`, so `dispatchGenericEvent` can just call `lookupHandler("any$" + getSimpleName(component), eventName)`. I prefer that to a second helper for the generic prefix, because the generic name really is a Component$Event name whose component part is `any$Type`. I leave `lookupHandler` public and keep its signature, since dispatch relies on it.

The results stay identical. Binding Button1 and Click still yields the symbol and ModuleMethod name `Button1$Click`, and `lookupHandler("Button1", "Click")` still resolves it. For a Button component and Click, the generic lookup still asks for `any$Button$Click`. When nothing is bound there, it still gets `Boolean.FALSE`, the `instanceof ModuleMethod` check fails, and nothing runs. Binding `any$Label$Click` still lets a Label click reach the generic handler.

The comments in `handler()`, `lookupHandler` and `dispatchGenericEvent` that describe how the name is built need rewording so they point at the shared helper. A test should pin down that a handler bound under `any$Button$Click` still runs with the component and the flag prepended, and that `dispatchEvent` still finds `Button1$Click`.

@@ -153,12 +153,17 @@
    }
 
    private void handler(String componentName, String eventName, int selector) {
-      // For Button1 and Click the name is Button1$Click, the same string lookupHandler builds at
-      // dispatch time. The handler's selector (36 there) is its own and lies outside the thunks
-      // table.
-      String name = componentName + "$" + eventName;
+      // For Button1 and Click the name is Button1$Click, built by handlerName just as lookupHandler
+      // builds it at dispatch time. The handler's selector (36 there) is its own and lies outside
+      // the thunks table.
+      String name = handlerName(componentName, eventName);
       addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
       addToEvents(componentName, eventName);
+   }
+
+   /** The one place that joins a component and an event into a Component$Event handler name. */
+   private static String handlerName(Object componentName, Object eventName) {
+      return componentName + "$" + eventName;
    }
 
    public void addToFormEnvironment(Symbol name, Object object) {
@@ -255,9 +260,9 @@
    }
 
    public Object lookupHandler(Object componentName, Object eventName) {
-      // Rebuilds the Component$Event name that handler() used; when nothing is bound the result is
-      // Boolean.FALSE.
-      return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+      // Rebuilds, through handlerName, the Component$Event name that handler() used; when nothing
+      // is bound the result is Boolean.FALSE.
+      return lookupInFormEnvironment(Symbol.valueOf(handlerName(componentName, eventName)));
    }
 
    /** Runs the handler only when the component bound under componentName is this very component. */
@@ -277,9 +282,10 @@
 
    /** Runs the any$Type$Event handler, if bound, on the component, the flag and the event's args. */
    public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-      // For a Button click the name is any$Button$Click, built from the component's class simple
-      // name; when it is unbound the lookup gives Boolean.FALSE and nothing runs.
-      Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+      // The generic handler is a Component$Event name whose component part is any$ and the class
+      // simple name, so a Button click looks up any$Button$Click; when it is unbound the lookup
+      // gives Boolean.FALSE and nothing runs.
+      Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
       if(handler instanceof ModuleMethod) {
          // The handler gets the component and the flag ahead of the event's own arguments. A Click
          // with no arguments that Button1$Click took yields {Button1, false}.
